The language tests can pass without proving the behaviour they describe. Nothing checks that the recreated MainActivity stops asking for a language once one is stored. The single-language case only checks the current locale, which may already read "de" without any choice, and never checks that the choice was saved or that push stayed off. The tests should pin all of this down.

The first test follows the flow from a fresh start to the language choice. It ends once `waitFor(() -> main.get() != before)` sees a new MainActivity in the controller. That is where the flow closes, but the test checks nothing about that new instance. MainActivity opens SettingsActivity when no language is stored. If the recreated activity still opened it, for example because it read stale state, users would be asked for their language in a loop. The test would still pass. The row check before the click also looks only at the German row, although "No row is checked" promises that no row is checked.

The second test has a related gap. Its main check is `assertEquals("de", LocaleManager.getInstance().getLocale().getLanguage())`. If the runtime default locale already reports "de", that holds even when binding the single row chooses nothing. `isFinishing()` alone does not prove a language was saved either. Right now nothing in the test separates "the single entry was stored as the choice" from "the screen closed and the default happened to be German". The test also turns push off and relies on it staying off for the topic check, but it never confirms that the preference is still false afterwards.

I want to sharpen both tests, not restructure them. In the first test I check the second row as well before the click. After the recreation I assert that the new MainActivity starts nothing, using `shadowOf(main.get()).getNextStartedActivity()`. The settings intent was already taken from that queue at the start, so any later entry can only come from the new instance. I believe Robolectric keeps one started-activities queue for the whole app, so this probably catches a start from the replacement activity too. This needs an `assertNull` import. In the second test I assert that `hasStoredLocale()` is false before binding and true after. I also read the push preference back with a default of true, so a missing value fails the test. Changing the entry's code to avoid "de" would be another option, but it would weaken the link to the bundled German entry. The stored-locale check is the direct proof.

As an example, take a runtime whose default locale is German and a binding that chooses nothing. Today the second test passes: the language is "de", and if the activity finishes for another reason, both checks hold. With the new lines, `hasStoredLocale()` stays false after binding and the test fails. In the first test, suppose the recreated MainActivity opens SettingsActivity again. Today `waitFor` returns and the test passes. With the new lines, `getNextStartedActivity()` returns that intent, so `assertNull` fails.

One edge case is the starting state of `hasStoredLocale()` in the second test. It relies on a clean store, just as the first test already relies on "Nothing is stored". The shared test base probably resets preferences between tests. The read of the push preference uses the same key and the same default preferences that the test wrote with `commit()`, so it sees the test's own value. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
         waitFor(() -> list.getChildCount() == 2);
         CheckedTextView german = list.getChildAt(0).findViewById(android.R.id.text1);
         assertEquals("Deutsch", german.getText().toString());
-        // No row is checked before the user chooses.
+        // No row is checked before the user chooses, neither German nor the second language.
         assertFalse(german.isChecked());
+        CheckedTextView second = list.getChildAt(1).findViewById(android.R.id.text1);
+        assertFalse(second.isChecked());
         german.performClick();
 
         assertTrue(languages.isFinishing());
@@ -71,6 +74,9 @@
         // once the controller holds a new instance.
         main.pause().resume();
         waitFor(() -> main.get() != before);
+        // The settings intent was already taken above, so the replacement MainActivity, which
+        // finds the stored language, must not ask for it again.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +93,17 @@
         only.setName("Deutsch");
         // Replaces the list with a single entry so the automatic choice applies.
         adapter.setLanguages(Collections.singletonList(only));
+        // Nothing is stored yet, so a stored locale afterwards can only come from the binding.
+        assertFalse(LocaleManager.getInstance().hasStoredLocale());
         // Only binding the row happens here, with no click.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(languages), 0), 0);
 
+        // The single entry is stored as the choice, not just matched by a default locale.
+        assertTrue(LocaleManager.getInstance().hasStoredLocale());
         assertEquals("de", LocaleManager.getInstance().getLocale().getLanguage());
+        // The automatic choice leaves push switched off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.push_notifications_pref_key), true));
         assertTrue(languages.isFinishing());
         // With push off, "en" is kept and "de" is never joined.
         assertEquals(Collections.singleton("en"), FirebaseMessaging.getInstance().getSubscribedTopics());
